Listeners of `VideoCompositionSettings` are misinformed when the part list changes. After a removal, a flush or a source replacement, `VIDEO_REMOVED` and `VIDEO_LIST_CHANGED` go out while `VideoState` still holds the old duration. The duration must be current by then, so `VIDEO_TIME_CHANGED` comes first.

Remove, delete-all, move and swap calls that change nothing still send events, and the first two also reset the trim range. They should do nothing at all. This includes unlisted parts, a move to the part's own position, and positions outside the list. Today a move to such a position can lose the part.

I start with `removeCompositionPart`, because it shows both halves of the problem. It removes the part under the write lock, dispatches `VIDEO_REMOVED` and `VIDEO_LIST_CHANGED`, and only then calls `onUpdateVideoTime()`. That last call writes `videoState.durationInNano`, so both events leave while `VideoState` still describes the composition with the removed part in it. `deleteAllVideos` has the same order.

Take a composition of two untrimmed parts, 10 seconds and 5 seconds long. `onUpdateVideoTime` stores the global end of the last part minus 1, so the duration is 14,999,999,999 ns. When I remove the second part today, a listener that handles `VIDEO_REMOVED` immediately reads 14,999,999,999 ns, although the list now ends at 10 seconds. With the time update first, the same listener reads 9,999,999,999 ns.

`onSourceInfoAvailable` repeats the pattern when it replaces the list. It clears the list, adds one part for the new source, dispatches `VIDEO_LIST_CHANGED`, and calls `onUpdateVideoTime(false)` further down. If a 10 second source is replaced by one of 4 seconds, a listener can read 9,999,999,999 ns where 3,999,999,999 ns is right. The cause is the order of the calls and not the computation, so I leave the formula in `onUpdateVideoTime` alone.

The second half is that no mutating method here checks whether it did anything. `removeCompositionPart` ignores whether the part was in the list. With an unlisted part it still dispatches both events and calls `onUpdateVideoTime()`, whose default also resets the trim range. A call without any effect on the list can therefore discard a range that the user has chosen. `deleteAllVideos` on an empty list does the same.

`moveCompositionParts` is the worst case, because it can damage the list. It removes the part and then adds it at `toPos` without checking either argument. With parts A, B and C, moving A to position 3 first leaves B and C, and then asks a list of two for an insertion at 3. An ordinary mutable list throws there, and A is already gone. Moving an unlisted D to position 0 inserts D, so a move turns into an addition.

The two `swapCompositionParts` overloads guard the swap but not the event. If one part is unlisted, its index is -1 and the swap is skipped, yet `VIDEO_LIST_CHANGED` still goes out. The index overload also checks only the lower bound. With three parts, the indices 0 and 5 pass its condition, and 5 reaches `videosValue.swap`, which probably throws.

For the order, I call `onUpdateVideoTime` directly after the list has changed and dispatch the list events afterwards. The visible consequence is that `VIDEO_TIME_CHANGED` now precedes `VIDEO_REMOVED` and `VIDEO_LIST_CHANGED`. I considered writing the duration first and keeping the time event last, but that would split one small method into two steps that every caller has to combine correctly. I prefer to state the required order in the comment of `onUpdateVideoTime`.

For the silent calls, each method decides inside `videoLock.write` whether it can act, and the block returns that decision. The check and the mutation have to share the lock, since otherwise another thread could remove the part between them. The events stay outside the lock, as they are now, so a listener never runs while this thread holds the write lock because of these methods. This is also why the part overload of `swapCompositionParts` does not simply call the index overload from within its locked block.

Instead, both overloads use one private method that checks the indices, swaps, and reports whether it swapped. It accepts two different indices that both lie in `videos.indices`. An unlisted part arrives there as -1 and is rejected by the same check, so the part overload needs no condition of its own. The two guards can then no longer drift apart; today they are the same condition written twice, with neither checking the upper bound explicitly.

For a bad `toPos` I could also clamp to the nearest end or throw before removing anything. Clamping would put the part somewhere the caller did not ask for. Throwing would differ from the swap methods, which already skip negative indices quietly. I follow that convention and leave the list as it is. The valid range is `videos.indices` before the removal: with three parts, positions 0 to 2 all remain valid insertion points once one part is out. Moving A to position 2 still gives B, C, A.

A move to the position that the part already has becomes silent too, because the order is the same before and after. `VideoComposerView` calls `moveCompositionParts(video, index)`, so it still has to be checked that it does not wait for `VIDEO_LIST_CHANGED` after a drop in the same place. Every move that really changes the order dispatches the event as before. Moves and swaps need no time update, because the sum of the part durations does not depend on their order.

In `onSourceInfoAvailable` I use a local flag that is set in the replacing branch and read after the time update. Storing the comparison in a `val` and branching on that would look tidier, but the `else` branch relies on the smart cast of `firstPart` that the direct comparison provides, and older Kotlin compilers lose it through a variable. The branch that resets a trimmed first part keeps its behaviour and still dispatches no `VIDEO_LIST_CHANGED` of its own.

`VideoCompositionTrimToolPanel` passes `videoState.selectedPart` to `removeCompositionPart`. The early return for null stays, and a selected part that is in the list is removed as before. If the selection is stale and its part has already left the list, the second call no longer resets the trim range or announces another removal. The signatures are unchanged, so callers compile as they do today.

A test should record the duration from inside the handlers of `VIDEO_REMOVED` and `VIDEO_LIST_CHANGED`, because checking it after the call passes even with the wrong order. It should cover removal, delete-all and source replacement. Further cases should set a trim range, remove an unlisted part and clear an empty list, and expect no event and an untouched range. For moves and swaps, I would pin an unlisted part, equal positions, -1 and the list size, each leaving the same parts in the same order.

@@ -116,17 +116,24 @@
   @Suppress("MemberVisibilityCanBePrivate")
   fun removeCompositionPart(videoPart: CompositionPart?) {
     if (videoPart == null) return
-    videoLock.write {
-      videosValue.remove(videoPart)
-    }
+    val isRemoved = videoLock.write {
+      val isListed = videoPart in videos
+      if (isListed) {
+        videosValue.remove(videoPart)
+      }
+      isListed
+    }
+    if (!isRemoved) return
+
+    onUpdateVideoTime()
     dispatchEvent(Event.VIDEO_REMOVED)
     dispatchEvent(Event.VIDEO_LIST_CHANGED)
-    onUpdateVideoTime()
   }
 
   /**
    * Updates the video duration of the [VideoState], resets the trim range if [resetTrim] is set
-   * and dispatches [Event.VIDEO_TIME_CHANGED]
+   * and dispatches [Event.VIDEO_TIME_CHANGED].
+   * Call this before the list events are dispatched, so that their listeners read the current duration.
    */
   private fun onUpdateVideoTime(resetTrim: Boolean = true) {
     videoState.durationInNano = videos.lastOrNull()?.globalEndInNano?.minus(1) ?: 1
@@ -170,49 +177,77 @@
   }
 
   /**
-   * Removes all video parts and dispatches the list change events
+   * Removes all video parts and dispatches the list change events.
+   * Nothing is dispatched if the list is already empty.
    */
   fun deleteAllVideos() {
-    videoLock.write {
-      videosValue.clear()
-    }
+    val isCleared = videoLock.write {
+      val hasVideos = !videosValue.isEmpty()
+      if (hasVideos) {
+        videosValue.clear()
+      }
+      hasVideos
+    }
+    if (!isCleared) return
+
+    onUpdateVideoTime()
     dispatchEvent(Event.VIDEO_REMOVED)
     dispatchEvent(Event.VIDEO_LIST_CHANGED)
-    onUpdateVideoTime()
   }
 
   @Suppress("unused")
   fun moveCompositionParts(part: CompositionPart, toPos: Int) {
-    videoLock.write {
-      videosValue.remove(part)
-      videosValue.add(toPos, part)
-    }
-    dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    val isMoved = videoLock.write {
+      val fromPos = videos.indexOf(part)
+      // Check both positions before the part is removed, otherwise it could get lost
+      val canMove = fromPos >= 0 && fromPos != toPos && toPos in videos.indices
+      if (canMove) {
+        videosValue.remove(part)
+        videosValue.add(toPos, part)
+      }
+      canMove
+    }
+
+    if (isMoved) {
+      dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    }
   }
 
   @Suppress("unused")
   fun swapCompositionParts(part: CompositionPart, with: CompositionPart) {
-    videoLock.write {
-      val pos0 = videos.indexOf(part)
-      val pos1 = videos.indexOf(with)
-      if (pos0 >= 0 && pos1 >= 0 && pos0 != pos1) {
-
-        videosValue.swap(pos0, pos1)
-      }
-    }
-
-    dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    val isSwapped = videoLock.write {
+      swapListedParts(videos.indexOf(part), videos.indexOf(with))
+    }
+
+    if (isSwapped) {
+      dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    }
   }
 
   @Suppress("unused")
   fun swapCompositionParts(partOneIndex: Int, partTwoIndex: Int) {
-    videoLock.write {
-      if (partOneIndex >= 0 && partTwoIndex >= 0 && partOneIndex != partTwoIndex) {
-        videosValue.swap(partOneIndex, partTwoIndex)
-      }
-    }
-
-    dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    val isSwapped = videoLock.write {
+      swapListedParts(partOneIndex, partTwoIndex)
+    }
+
+    if (isSwapped) {
+      dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    }
+  }
+
+  /**
+   * Swaps two parts if both indices are different and located in the list.
+   * The caller must hold the write lock and has to dispatch the event after releasing it.
+   *
+   * @return true if the list was changed
+   */
+  private fun swapListedParts(partOneIndex: Int, partTwoIndex: Int): Boolean {
+    val listRange = videos.indices
+    val canSwap = partOneIndex != partTwoIndex && partOneIndex in listRange && partTwoIndex in listRange
+    if (canSwap) {
+      videosValue.swap(partOneIndex, partTwoIndex)
+    }
+    return canSwap
   }
 
   /**
@@ -232,17 +267,21 @@
     if (sourceChanged || firstPart == null) {
       val videoSource = (getStateModel(LoadState::class.java) as LoadState).videoSource ?: return
       if (videoSource.sourceType != VideoSource.SOURCE_TYPE.EMPTY) {
+        var isListReplaced = false
         if (firstPart?.videoSource != videoSource) {
           videoLock.write {
             videosValue.clear()
             videosValue.add(CompositionPartImpl(ly.img.android.pesdk.backend.model.VideoPart(videoSource)).also { it.settings = this })
           }
-          dispatchEvent(Event.VIDEO_LIST_CHANGED)
+          isListReplaced = true
         } else if (firstPart.isTrimmed()) {
           firstPart.trimStartInNano = 0
           firstPart.trimEndInNano = firstPart.durationInNano
         }
         onUpdateVideoTime(false)
+        if (isListReplaced) {
+          dispatchEvent(Event.VIDEO_LIST_CHANGED)
+        }
       }
       sourceChanged = false
     }
